The menu works only by touch. On a keypad phone, pressing a key on the main menu does nothing, and the about and help screens have no key to leave them. Pressing FIRE on the menu should start scanning, and any key should return from about or help.

Today every action on this canvas goes through pointerPressed, plus a Back command on Asha devices. Canvas's keyPressed is never overridden, so key events fall to the empty default. On a device without a touch screen, or when the user simply uses the keys, the play image cannot be triggered. The about and help views can only be left by tapping inside the back image's box, or through the Back command where it exists.

I want a keyPressed override that works from state. On mainState, the FIRE game action starts a scan. On aboutState or helpState, any key sets state back to mainState, matching what a tap on the back image does.

Starting a scan has to do exactly what the play tap does: reset midlet.scanCanvas.state to stateReady and then call setCurrent. Copying those two lines into a second place would let the paths drift apart, so I move them into a small private startScan helper. The play branch of pointerPressed will call it. The reset comment moves with the lines, and the play branch still falls through to repaint as it does now. I considered mapping the other menu buttons to keys, such as number keys for about and help. About and help depend on the ad flow in the midlet, so keeping the key support to play and back is the smaller, safer step. Exit is still reached through the existing paths.

On the main menu I call getGameAction on every key press, and only there. On the sub-screens no mapping is needed, so unusual soft-key codes cannot matter. Pointer behaviour is untouched, so the taps at (120, 170) and (230, 310) used by the existing tests give what they give now.

Take a 240 by 320 screen. On the main menu, a key whose game action is FIRE currently does nothing. With the change it shows the scan canvas with its state set to stateReady. On the help screen, pressing '5' currently leaves the view unchanged. With the change, state becomes mainState and the menu is repainted. A test should check both of these, and check that a non-FIRE key on the main menu leaves state at mainState.

@@ -113,10 +113,7 @@
             if (x > (getWidth() * 38) / 100 && x < (getWidth() * 38) / 100 + playImage.getWidth()
                 && y > (getHeight() * 20) / 100 && y < ((getHeight() * 20) / 100) + playImage.getHeight()) {
                 System.out.println("play");
-                // The scan canvas is put back to ready before it is shown, so an old result or
-                // abort view is not displayed.
-                midlet.scanCanvas.state = midlet.scanCanvas.stateReady;
-                ScannerMidlet.display.setCurrent(midlet.scanCanvas);
+                startScan();
             } else if (x > 10 && x < 10 + aboutImage.getWidth() && y > getHeight() / 2 && y < getHeight() / 2 + aboutImage.getHeight()) {
                 System.out.println("about");
                 // returnToHelp with helpPending still false makes startMainApp open the about view
@@ -154,6 +151,29 @@
     }
 
     /**
+     * Keypad support: FIRE on the main menu starts a scan like the play image, and any key on the
+     * about or help view returns to the main menu like the back image.
+     */
+    protected final void keyPressed(int keyCode) {
+        if (state == mainState) {
+            if (getGameAction(keyCode) == FIRE) {
+                System.out.println("play");
+                startScan();
+            }
+        } else if (state == aboutState || state == helpState) {
+            state = mainState;
+        }
+        repaint();
+    }
+
+    private void startScan() {
+        // The scan canvas is put back to ready before it is shown, so an old result or
+        // abort view is not displayed.
+        midlet.scanCanvas.state = midlet.scanCanvas.stateReady;
+        ScannerMidlet.display.setCurrent(midlet.scanCanvas);
+    }
+
+    /**
      * Back leaves about or help for the main menu; pressed on the main menu it runs the exit path
      * through midpStop.
      */
